When saving a cropped picture fails, the user loses more than the attempt. The picture saved earlier is deleted before the new one is written, a broken file can stay in its place, and the screen closes so the crop is gone too. A crash while cropping takes the whole app down. A failed save should leave the earlier picture as it was, tell the user, and keep the crop screen open for another try instead of closing with a cancelled result. Repeated taps on the confirm button should start only one save. Successful saves keep returning the same path.

The save path treats the existing picture as disposable. In the worker thread, when the attachment directory already exists, the code looks for a file at outputPath and deletes it, and only afterwards opens a stream on that same path and compresses the bitmap into it. Everything that can go wrong with the write therefore goes wrong after the earlier picture is already gone.

The second problem is what the user sees. When saved is false the thread sends code 2, and the handler answers with RESULT_CANCELED and finish(). The crop the user has just positioned disappears without a word, and the caller receives the same answer it would get if the user had simply backed out. Nothing tells the person that storage was the trouble, or that trying again might help.

The third problem sits just above the try block. Both cropImageView.getCropImage() and toRoundBitmap run outside it, on a bare thread. An exception there is not caught by anything in this method, so it ends the process rather than producing code 2. Bitmap work is also a classic place for OutOfMemoryError, which the present catch of Exception would not stop even if the calls were moved inside it.

Take a concrete failure. Suppose attachDir is "/data/att/", so outputPath is "/data/att/userimage.png", and a 40,000 byte picture from last week is there. Storage fills up and compress returns false partway through. Today the old file has been deleted, a truncated file of the same name probably remains, code 2 goes out and the screen closes with a cancelled result. With the change I have in mind, the half-written bytes live in a separate temporary file that gets deleted, the 40,000 bytes are untouched, and the user sees a toast while still looking at the crop.

The way to get there is to write to a temporary file and rename it over outputPath once it is complete. Keeping the delete and merely moving it later, just before opening the stream, would not help, because compress could still fail after that point. Copying the old picture aside and restoring it on failure would work in principle, but the restore can fail for the very reason the write did, and a killed process would leave nothing at the fixed path. A rename has neither weakness as long as both files sit in the same directory, which is why I create the temporary file in attachDir and not in a cache folder.

I prefer File.createTempFile over a fixed temporary name. If the user leaves during a slow save and comes back to start another, two workers can be alive at once, and a shared name would let one overwrite or delete the other's half-finished work. Unique names keep them apart, and whichever rename happens last wins with a whole picture. The cost is that a process killed in the middle of a write may leave a small stray file behind, which I accept.

Before the rename I want the bytes on storage, so the PNG writer calls sync on the file descriptor after compress succeeds. That also turns a late write error into an IOException the worker can treat as a failure, whereas closeQuietly, judging by its name, would probably swallow it. The writing itself moves into a small helper that returns false when compress does and lets exceptions travel up to the single catch in the worker. The existing Logger.error call stays where it is and covers cropping too.

The catch widens to Exception and OutOfMemoryError. I would not go as far as Throwable, since other errors point at programming faults that should stay loud. The finally block removes the temporary file whenever saved is false, which covers a failed compress, an exception and a rename that returns false. When createTempFile itself throws, for instance because mkdirs could not create the directory, the variable is still null and there is nothing to clean up.

On the handler side, code 1 keeps its branch as it is: the path goes out under KEY_SAVE_CUTIMAGE_PATH with RESULT_OK. Code 2 now hides the overlay and shows a toast. Leaving the screen open does not strand the caller, because an activity that finishes without setting a result reports RESULT_CANCELED by platform default, so backing out after a failure still gives the old answer. The picture selection screen that launches this activity needs no change for that.

Staying open makes the button matter more than before. At present each tap on the confirm button shows the two overlay views and calls saveCroppedImage again, with no check that a save is already running. Whether the background view swallows touches on the title bar depends on the layout, and I doubt it does, since the button belongs to the title.

So consider two quick taps. Today they start two threads on one path: the second can delete the file the first has just finished, while the first has already sent code 1 and the caller is about to be told the picture is there. With a saving flag, the first tap sets it and the second returns at once, so one thread runs and one message arrives. The flag is set in the click listener and cleared in the handler, both on the main thread, so it needs no synchronisation. On success I leave it set, because the activity is finishing and another save would make no sense.

The flag and the overlay always change together, so one small method sets both. That way the failure branch cannot clear the flag and forget the progress bar, which would leave a screen that looks busy forever. I hide the views with GONE; their starting visibility in the layout is probably the same, but that is worth a glance, because INVISIBLE there would mean a slight difference in layout after a failure.

One more case is the user pressing back while the worker runs. The message then arrives for an activity that is already finishing. Hiding views at that point is harmless, but a toast inviting another try would appear over some other screen, so I show it only when isFinishing() is false. A save that succeeds after the user has left still replaces the file, as it does today, and I leave that alone. Several comments describe the old behaviour, namely the file summary, the notes on outputPath and the handler, and the one about the overlay, so they have to be brought into line as well.

A test already builds this activity through Robolectric, so the same approach should serve here. The case that matters most puts a known file at outputPath, makes the write fail, and asserts that its bytes are unchanged, that no temporary file remains, that the activity is not finishing and that a further tap starts a new save. A second case checks that a successful save over an existing file returns RESULT_OK with the same path and a readable PNG behind it. A third clicks the button twice before the worker's message is handled and expects a single save, and a crop that throws should end in the toast, not in a crash.

@@ -5,7 +5,7 @@
  * only wired up when decoding succeeded. Tapping that button shows a progress overlay and starts a
  * worker thread that crops, rounds and writes the image to one fixed file under the attachment
  * directory. The thread then posts a message to resultHandler, which finishes the activity with
- * either the path or a cancel result.
+ * the path, or reports a failed save and leaves the crop on screen for another try.
  */
 package com.huawei.hebplatform.business.updateusering;
 
@@ -35,19 +35,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CutImageActivity extends BaseActivity2{
     private CropImageView cropImageView;
     /**
-     * Fixed output file: every save overwrites the same path, and this same string is what gets
-     * handed back to the caller.
+     * Fixed output file: every successful save replaces the same path, and this same string is
+     * what gets handed back to the caller. A failed save leaves any earlier file untouched.
      */
     private final String outputPath = FileUtil2.attachDir + "userimage.png";
 
     /**
+     * True from a tap on the confirm button until a failure is reported. It is only touched on the
+     * main thread and keeps a second tap from starting another save.
+     */
+    private boolean saving = false;
+
+    /**
      * Receives the worker thread's outcome. Code 1 means the PNG was written and returns its path
-     * under KEY_SAVE_CUTIMAGE_PATH with RESULT_OK, and code 2 returns RESULT_CANCELED. Any other
-     * code is ignored and the activity stays open.
+     * under KEY_SAVE_CUTIMAGE_PATH with RESULT_OK. Code 2 means the save failed: the overlay is
+     * hidden, a toast says so and the activity stays open for another try. Any other code is
+     * ignored.
      */
     private Handler resultHandler = new Handler()
     {
@@ -63,8 +71,12 @@
             }
             else if (msg.what == 2)
             {
-                setResult(RESULT_CANCELED);
-                finish();
+                setSaving(false);
+                // The user may have left while the save ran, and the toast would be out of place.
+                if (!isFinishing())
+                {
+                    ToastUtil.show("保存失败，请重试");
+                }
             }
         }
     };
@@ -137,11 +149,13 @@
             @Override
             public void onClick(View v)
             {
-                // The progress bar and background view remain visible until resultHandler finishes
-                // the activity. The work runs off the main thread so the UI can actually show
-                // them.
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
+                if (saving)
+                {
+                    return;
+                }
+                // The overlay remains visible until resultHandler finishes the activity or reports
+                // a failure. The work runs off the main thread so the UI can actually show it.
+                setSaving(true);
                 saveCroppedImage();
             }
         });
@@ -157,47 +171,73 @@
             @Override
             public void run()
             {
-                Bitmap bmp = cropImageView.getCropImage();
-
-                Bitmap roundedbmp = toRoundBitmap(bmp);
                 File dir = new File(FileUtil2.attachDir);
-                // If the directory had to be created there is nothing to delete. Otherwise any
-                // earlier file at outputPath is removed before it is rewritten.
                 if (!dir.exists())
                 {
                     dir.mkdirs();
                 }
-                else
-                {
-                    File file = new File(outputPath);
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
-                }
-                FileOutputStream output = null;
+                File tempFile = null;
                 boolean saved = false;
                 try
                 {
-                    output = new FileOutputStream(outputPath);
-                    // PNG keeps the transparent corners produced by toRoundBitmap, and the quality
-                    // argument is ignored for this lossless format. saved stays false if the
-                    // stream cannot be opened or compress fails.
-                    saved = roundedbmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-                }
-                catch (Exception e)
+                    Bitmap roundedbmp = toRoundBitmap(cropImageView.getCropImage());
+                    // The temporary file shares a directory with outputPath, so the rename swaps
+                    // the finished picture in, and any earlier one stays in place until then.
+                    tempFile = File.createTempFile("userimage", ".tmp", dir);
+                    saved = writePng(roundedbmp, tempFile)
+                            && tempFile.renameTo(new File(outputPath));
+                }
+                catch (Exception | OutOfMemoryError e)
                 {
                     Logger.error(this, e.toString());
                 }
                 finally
                 {
-                    FileUtil2.closeQuietly(output);
+                    if (!saved && tempFile != null)
+                    {
+                        tempFile.delete();
+                    }
                 }
                 // This is sent after the write attempt; the caller gets outputPath back only when
                 // the image was written.
                 resultHandler.obtainMessage(saved ? 1 : 2).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Writes the bitmap to the file and returns whether that succeeded. PNG keeps the transparent
+     * corners produced by toRoundBitmap, and the quality argument is ignored for this lossless
+     * format.
+     */
+    private boolean writePng(Bitmap bitmap, File file) throws IOException
+    {
+        FileOutputStream output = new FileOutputStream(file);
+        try
+        {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+            {
+                return false;
+            }
+            // The bytes must be on storage before the file takes the place of the earlier one.
+            output.getFD().sync();
+            return true;
+        }
+        finally
+        {
+            FileUtil2.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Switches the saving flag together with the progress bar and background view.
+     */
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        int visibility = saving ? View.VISIBLE : View.GONE;
+        findViewById(R.id.progressBar).setVisibility(visibility);
+        findViewById(R.id.view_bg).setVisibility(visibility);
     }
 
     /**
